The settings keys record which literal values they accept and whether they are required, but only as annotations on constants. Code that holds just a key string and a configured value cannot ask whether the two fit, so a value like "yes" for a true/false switch is easily missed. Make it possible to ask this by key string. Values must match the recorded list exactly, and a key with no list takes any text. A missing value is fine only for a key that is not required. An unknown key must raise an error. The existing keys and the set of public fields must stay as they are.

The rules for each setting already sit next to its key. The entry for "should.attachments.be.validated" carries validValues with "true" and "false", and "script.runtime.timeout" carries required = false. These rules are metadata on Java fields, though, while settings are read by key string. Nothing in the class leads from the string back to the annotation, and the class comment says outright that it holds only static constants.

So code with a key and a value in hand has two poor choices: repeat the accepted values itself, or walk the fields by reflection and match their contents. Take "should.attachments.be.validated" with "yes". Today the class gives no answer at all, although the annotation plainly rules the value out. I want one question, isAcceptedValue(key, value), answered from what is already recorded. That way the annotation stays the single place where the rule is written.

I could put a map of key to accepted values beside the constants, but that would be a second copy of the annotations and would drift as soon as someone adds a key. Reading the annotations at the time of the question avoids this, and a new annotated key is covered without further work. The scan goes over a few dozen fields at most, and settings are probably checked rarely, so I see no reason to keep a prepared index.

One constraint shapes the design. The status checker takes its list of properties from PropertyKeys.class.getFields(), so any public field I add here would turn up among the properties it checks. The addition is therefore one public static method and one private helper, with no new field of any visibility. getFields() returns the same fields as before. The helper uses the same call and skips any field without a ConfigEntry, so a future public constant that is not a setting does not trip it.

With the new lines, "should.attachments.be.validated" with "true" gives true, and with "yes" gives false. "TRUE" also gives false, because the comparison is exact. The comment there speaks of literal strings, and being more lenient would mean guessing how each reader parses the value. "script.runtime.timeout" with "abc" gives true: no list is recorded for it, and the method judges only what is recorded, not whether the text is a sensible timeout. I say so in the method's comment, so that nobody takes a yes for full validation.

A null value stands for a setting that is absent, and there the required flag decides. "script.runtime.timeout" with null gives true because it sets required = false, while a required key with null gives false, whether or not it has a list. An empty string is not absent. It goes through the list like any other text, so it fails for a switch and passes for a key without a list. For an unknown key, or a null key, I throw IllegalArgumentException with the key in the message. Returning false would blame the value for a misspelt key, and returning true would hide the mistake.

Two things about ConfigEntry still have to be checked. It must be retained at runtime, otherwise the lookup finds no annotation and treats every key as unknown. That is probably so, since walking the fields in the status checker makes little sense without it. The default of validValues should also be an empty array, because I read length zero as no restriction. Field.get declares IllegalAccessException, which cannot sensibly occur for public constants of a public class, so I turn it into an IllegalStateException.

The class comment and the file header both need a word about the check, since the present wording would become false or incomplete. A test should pin down "true", "yes" and "TRUE" for one switch, arbitrary text and null for "script.runtime.timeout", null for a switch, and the exception for an unknown key. It is also worth asserting that every public field of the class carries a ConfigEntry, so that a key added without one is noticed early.

@@ -4,14 +4,19 @@
  * names a file or directory, which other key names its containing directory, which literal values
  * it accepts, and whether it is required. Keys are grouped by location: per-interface directories,
  * per-mandant adapter directories, per-mandant repository directories, general config, form and
- * global. Code elsewhere reads the settings by these key strings.
+ * global. Code elsewhere reads the settings by these key strings, and can ask isAcceptedValue
+ * whether a value fits what is recorded for a key.
  */
 package ch.admin.smclient.service;
 
 import ch.admin.smclient.service.annotations.ConfigEntry;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+
 /**
- * Holds only static constants. Being abstract, it cannot be instantiated directly.
+ * Holds the key constants and a static check of values against what their annotations record.
+ * Being abstract, it cannot be instantiated directly.
  */
 public abstract class PropertyKeys {
 
@@ -96,7 +101,8 @@
 	public static final String SHOULD_MESSAGE_ME_VALIDATED = "should.message.be.validated";
 	/**
 	 * validValues limits this entry to the literal strings "true" and "false". The same list is
-	 * used by every boolean switch below.
+	 * used by every boolean switch below. isAcceptedValue compares against it exactly, so "TRUE"
+	 * or "yes" is not accepted.
 	 */
 	@ConfigEntry(location = BackupUtility.ConfigKeys.CONFIG, validValues = {"true", "false"})
 	public static final String SHOULD_ATTACHMENTS_BE_VALIDATED = "should.attachments.be.validated";
@@ -147,4 +153,36 @@
 	@ConfigEntry(location = BackupUtility.ConfigKeys.GLOBAL_CONFIG, required = false)
 	public static final String SCRIPT_RUN_TIMEOUT = "script.runtime.timeout";
 
+	/**
+	 * Tells whether a value fits what the ConfigEntry of a key records. A key without an
+	 * accepted-value list takes any text; its format is not judged here.
+	 *
+	 * @param key the key string, for example "inbox.enabled"
+	 * @param value the configured value, or null if the setting is absent
+	 * @return true if the value is accepted; for null, true only if the key is not required
+	 * @throws IllegalArgumentException if no constant of this class has the given key string
+	 */
+	public static boolean isAcceptedValue(String key, String value) {
+		ConfigEntry entry = findEntry(key);
+		if (value == null) {
+			return !entry.required();
+		}
+		String[] validValues = entry.validValues();
+		return validValues.length == 0 || Arrays.asList(validValues).contains(value);
+	}
+
+	private static ConfigEntry findEntry(String key) {
+		try {
+			for (Field field : PropertyKeys.class.getFields()) {
+				ConfigEntry entry = field.getAnnotation(ConfigEntry.class);
+				if (entry != null && field.get(null).equals(key)) {
+					return entry;
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Configuration keys are not readable", e);
+		}
+		throw new IllegalArgumentException("Unknown configuration key: " + key);
+	}
+
 }
